Lord Kelvin film frames distort photos that do not match the frame window's proportions. Today the whole photo is stretched into the window, whatever its shape. A square photo ends up squashed into the wide landscape window. A phone photo with a slightly different ratio is subtly pulled out of shape. Faces and round objects look wrong in the printed frame. The photo should fill the window completely and keep its true proportions. The part that does not fit should be trimmed equally from both sides, or from top and bottom. The frame choice and output size stay as they are.

`ApplyFrame` picks between two frame resources. It uses `flim_flate` when the photo is strictly taller than wide and `flim_flate_h` otherwise. It draws the photo under the frame with `canvas.drawBitmap(bmp, src, dst, bmp_paint)`. The source rectangle is always the full photo, `new Rect(0, 0, bmp.getWidth(), bmp.getHeight())`. The destination is a fixed window: 460 by 620 at (39, 74) for portrait, and 620 by 463 at (74, 39) for landscape. Android scales the source rectangle onto the destination independently in x and y. So any photo whose aspect ratio differs from the window's is distorted.

The worst case comes from the branch condition itself. Square photos fall into the landscape branch, because the test is `bmp.getWidth() < bmp.getHeight()`. Take a 1000 by 1000 photo. Today it is scaled by 620/1000 horizontally and 463/1000 vertically, so everything is widened by about 1.34 times. Ordinary camera output is affected too, only less visibly. A 3000 by 4000 portrait photo gets 460/3000 ≈ 0.1533 horizontally and 620/4000 = 0.155 vertically. That is a small but real squeeze.

The fix is a center crop. I choose the largest centered region of the photo with the same proportions as the window, and hand that as the source rectangle to the same `drawBitmap` call. The window stays filled edge to edge, as it is now, so no gaps show through under the frame. The scale becomes uniform.

I prefer this to letterboxing, which would fit the whole photo and leave bands. The frame's window is meant to be covered by the picture, and the transparent or empty areas would show as blank strips. I also prefer it to changing the frame or window geometry. The output bitmap takes the frame's pixel size, and the window coordinates are tied to the artwork.

The crop math goes into one small private static helper. It takes the photo's width and height and the window `Rect` and returns the source `Rect`. Both branches then call the same code. To decide which side to trim, I compare `src_w * win_h` with `src_h * win_w` as long products. This avoids both floating rounding and int overflow on large photos.

If the photo is relatively wider, I keep its full height and set the crop width to `src_h * win_w / win_h`. Otherwise I keep the full width and derive the crop height the same way. Integer division floors the size, so the crop never exceeds the photo. The offset is half the leftover, also floored. I clamp the crop size to at least 1 so a pathologically thin photo never yields an empty source rectangle.

With the new lines, the 3000 by 4000 portrait photo behaves as follows. 3000·620 = 1,860,000 exceeds 4000·460 = 1,840,000, so the sides are trimmed. The crop width is 1,840,000/620 → 2967, the left offset is 16, and the source becomes (16, 0, 2983, 4000). The 1000 by 1000 square photo goes to the landscape window. There 1000·463 = 463,000 does not exceed 1000·620 = 620,000, so the crop height is 463,000/620 → 746, the top offset is 127, and the source is (0, 127, 1000, 873). A 4000 by 3000 landscape photo gives 4000·463 = 1,852,000 against 3000·620 = 1,860,000. Top and bottom are trimmed to a 2987-pixel band starting at row 6.

In each branch I keep the window as a local `Rect`, so the same rectangle feeds both the crop helper and the destination. The window coordinates, frame decoding, tint paint, anti-aliasing, recycling and returned bitmap all stay exactly as they are. Callers still construct the filter with the no-argument constructor and call it the same way. Only the pixels inside the window change.

Two comments become false and need mending. The class header says the photo "is stretched into a window". The comment above the portrait window describes the geometry, and it should now also say the photo is cropped to the window's proportions before scaling. I leave the window sizes themselves alone, including the 460 versus 463 asymmetry between the two windows, since they must match the frame artwork.

A test should pin several cases. The helper should return the full photo when its proportions already equal the window's, for example 460 by 620 into the portrait window. It should trim symmetrically for the 1000 by 1000 and 3000 by 4000 examples above. The returned rectangle should always lie inside the photo. For an extreme input such as a 1 by 5000 photo into the landscape window, it should return a non-empty rectangle.

@@ -2,8 +2,8 @@
  * Registers a curve filter and then a level adjustment in the constructor, and replaces the
  * inherited framing. Instead of one rotated frame plus a random overlay, it uses separate portrait
  * and landscape frame resources drawn unrotated and adds no overlay. The output takes the chosen
- * frame's pixel size, the photo is stretched into a window beneath it, and the frame is drawn on
- * top with an optional tint.
+ * frame's pixel size, the photo is center-cropped to the window's proportions and scaled into a
+ * window beneath it without distortion, and the frame is drawn on top with an optional tint.
  */
 package com.melvivik.imgprocess;
 
@@ -73,8 +73,10 @@
 
             bmp_paint.setAntiAlias(true);
             // The portrait window is 460 by 620 at (39, 74); the landscape window is 620 by 463 at
-            // (74, 39).
-            canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect(39, 74, 499, 694), bmp_paint);
+            // (74, 39). The photo is center-cropped to the window's proportions before scaling so
+            // it fills the window without being stretched.
+            Rect window = new Rect(39, 74, 499, 694);
+            canvas.drawBitmap(bmp, CropToWindow(bmp.getWidth(), bmp.getHeight(), window), window, bmp_paint);
             canvas.drawBitmap(flim_flate_bmp, 0, 0, flim_flate_paint);
             // Each branch recycles its own frame once it is drawn, since new_bmp already holds the
             // composite.
@@ -96,11 +98,37 @@
             canvas.setBitmap(new_bmp);
 
             bmp_paint.setAntiAlias(true);
-            canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect(74, 39, 694, 502), bmp_paint);
+            Rect window = new Rect(74, 39, 694, 502);
+            canvas.drawBitmap(bmp, CropToWindow(bmp.getWidth(), bmp.getHeight(), window), window, bmp_paint);
             canvas.drawBitmap(flim_flate_bmp, 0, 0, flim_flate_paint);
             flim_flate_bmp.recycle();
         }
         System.gc();
         return new_bmp;
     }
+
+    // Returns the largest centered region of a src_w by src_h photo that has the same proportions
+    // as the window, so the photo can be scaled into the window uniformly.
+    private static Rect CropToWindow(int src_w, int src_h, Rect window) {
+        int win_w = window.width();
+        int win_h = window.height();
+        // Compare src_w / src_h with win_w / win_h using long products to avoid rounding.
+        if ((long) src_w * win_h > (long) src_h * win_w) {
+            // The photo is wider than the window: keep the full height and trim the sides.
+            int crop_w = (int) ((long) src_h * win_w / win_h);
+            if (crop_w < 1) {
+                crop_w = 1;
+            }
+            int left = (src_w - crop_w) / 2;
+            return new Rect(left, 0, left + crop_w, src_h);
+        } else {
+            // The photo is taller than the window: keep the full width and trim top and bottom.
+            int crop_h = (int) ((long) src_w * win_h / win_w);
+            if (crop_h < 1) {
+                crop_h = 1;
+            }
+            int top = (src_h - crop_h) / 2;
+            return new Rect(0, top, src_w, top + crop_h);
+        }
+    }
 }
